Callers that refresh the lottery draw history have no way to know when the refresh is over. The refresh method starts one background fetch per stored lottery and returns at once. Each result is either stored or only logged, and nothing tells the caller that every lottery is done. A screen therefore cannot refresh its draw list, and a test cannot wait for the stored draws. Callers should be able to ask for notification on the main thread once every lottery's fetch has been stored or has failed. The existing no-argument call must keep working unchanged.

Today updateAllHistories loops over LotteryHelper.loadLotteries() and builds one Single per lottery. It subscribes each Single on the io scheduler and observes on the main thread. On success it hands the history to storeHistory, and on failure it hands the throwable to onFetchError. The method returns void as soon as the subscriptions are made and keeps no handle on them. The completion of any one lottery is therefore invisible to the caller, and so is the completion of all of them. The activity calls new DrawHistoryFetcher().updateAllHistories() and has nothing to hook a UI refresh onto. The test does the same and has no clean point at which to look at Realm.

I want an overload that takes a Runnable and runs it once, after every lottery has reached one of its two ends. The no-argument method simply delegates with null, so the existing calls compile and behave exactly as before. I considered returning a Completable built by merging the Singles. That would change what the method hands back, and it would pull the storing into the reactive chain as a side effect. A plain callback fits the class as it stands: it is fire-and-forget, errors are only logged, and storeHistory already runs on the main thread through observeOn.

The counting is done with an AtomicInteger that starts at the number of lotteries. Both the success consumer and the error consumer call a small helper that decrements it. The helper runs the callback when the count reaches zero. Both consumers are delivered on the main thread, so the atomic is not strictly needed for thread safety. It is still the simplest way to keep a shared counter that lambdas can capture, and it stays correct if the scheduler choice ever changes. The success path wraps storeHistory in try/finally. A Realm failure there would otherwise skip the countdown, and the callback would never fire. The exception itself still propagates as it does today.

loadLotteries() probably returns some Iterable of LotteryInfo, but I don't want to depend on its exact type to get a size. So I copy the lotteries into an ArrayList first and count that. This also means loadLotteries is still called exactly once.

The edge case is zero stored lotteries. No Single is ever created, so nothing would decrement the counter and the callback would never run. In that case I run the callback immediately on the calling thread and return. A null callback is allowed everywhere and simply means no notification, which is what the no-argument overload passes.

Take two stored lotteries where the Powerball page parses and the Mega Millions fetch throws. Today the first result reaches storeHistory, the second reaches onFetchError as a log line, and the caller hears nothing. With the change the counter goes from 2 to 1 after whichever finishes first. It goes to 0 after the other, and only then does the Runnable run, once, on the main thread. With an empty lottery list the Runnable runs before updateAllHistories returns.

Beyond the method itself, I need imports for ArrayList, List and AtomicInteger. The class header comment says updateAllHistories starts one background fetch per lottery, and it should also mention the optional callback. The inline comment in the loop should say that both outcomes count toward completion. The rest of the comment, about one failed fetch leaving the others running, stays true.

A test should pin down several cases. The callback runs exactly once when fetches succeed, when they fail, and when the two are mixed. It runs only after storeHistory has written the draws, so Realm already holds them when it fires. It runs immediately when there are no lotteries. The no-argument call still triggers the fetches without any callback.

@@ -1,6 +1,7 @@
 /*
  * Scrapes past draw results for each stored lottery from a history web page and replaces that
- * lottery's stored draws in Realm. updateAllHistories starts one background fetch per lottery.
+ * lottery's stored draws in Realm. updateAllHistories starts one background fetch per lottery,
+ * optionally running a callback on the main thread once every fetch has been stored or failed.
  * fetchHistory chooses the page URL by lottery name, and parseDrawDates turns the first HTML table
  * into a map from formatted date to numbers. On the main thread, storeHistory then deletes and
  * reinserts the lottery's LotteryDraw rows in one transaction, and a second transaction runs the
@@ -18,10 +19,13 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -190,14 +194,45 @@
     }
 
     public void updateAllHistories() {
+        updateAllHistories(null);
+    }
+
+    /**
+     * Runs onComplete once on the main thread after every lottery's fetch has been stored or has
+     * failed. With no stored lotteries it runs immediately on the calling thread. A null
+     * onComplete means no notification.
+     */
+    public void updateAllHistories(final Runnable onComplete) {
+        List<LotteryInfo> lotteries = new ArrayList<>();
         for (LotteryInfo info: LotteryHelper.loadLotteries()) {
+            lotteries.add(info);
+        }
+
+        if (lotteries.isEmpty()) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(lotteries.size());
+        for (LotteryInfo info: lotteries) {
             // subscribeOn puts the fetch on the io scheduler, and observeOn delivers storeHistory
             // or onFetchError on the main thread. Each lottery has its own Single, so one failed
-            // fetch leaves the others running.
+            // fetch leaves the others running; both outcomes count toward completion.
             fetchHistorySingle(info)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(DrawHistoryFetcher::storeHistory, this::onFetchError);
+                    .subscribe(history -> {
+                        try {
+                            storeHistory(history);
+                        } finally {
+                            finishOne(remaining, onComplete);
+                        }
+                    }, error -> {
+                        onFetchError(error);
+                        finishOne(remaining, onComplete);
+                    });
         }
     }
 
@@ -205,4 +240,11 @@
         // Only logs the message; the stored history stays as it was.
         Timber.d(String.format(Locale.US, "Couldn't fetch history because %s", t.getMessage()));
     }
+
+    // Counts one lottery as finished and runs onComplete when none are left.
+    private static void finishOne(AtomicInteger remaining, Runnable onComplete) {
+        if (remaining.decrementAndGet() == 0 && onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
